The coupon screen shows the coupon code only as part of a longer block of text: the code, the validity dates and the how-to-use line. A user who needs the code somewhere else, such as an online booking form or a message to a shop, has to copy it by hand. The code is easy to mistype that way.

Pressing and holding the code text should copy just the coupon code and briefly confirm it. This should work in both the simple and the detailed coupon layout, and on the barcode image.

Today update builds one multi-line string for the coupon_until_date view. The same string, followed by the coupon's CONTENT, goes into coupon_until_date_detail. Both start with the coupon_code label and couponItem.sector.get("DATA_CODE"), then the start and end days and the how-to text. The only interaction on this screen is onClick, which covers the photo, navigation, dial, more and layout-swap buttons. Nothing lets the user take the code itself out of the app. The TextViews are plain, so selecting a fragment of that text is not offered either.

The natural hook is a long press, because the screen has no free button for this. Every button the activity touches is found by id and already has a click role, so claiming one for copying would break what it does now. A long press on the code text is also what users expect from a value they want to copy. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how it already registers itself as the click listener with setOnClickListener(this).

I copy only the code, not the whole text of the view. The view text mixes the label, the dates and the instructions, and pasting that into a form field would be useless. So update keeps the code in a new couponCode field, taken from couponItem.sector.get("DATA_CODE") just before the date text is built. That is the same value the text shows, whether the coupon came from the "Coupon" extra in DownMode or from the first record the chosen parser collected. The field is set once per update and read in the listener. It is not read back from the view text, because parsing the displayed line would rely on the label's wording in every language.

The long-press listener goes on three views: coupon_until_date, coupon_until_date_detail and coupon_barcode. The first two cover the simple and the detailed layout, which show_detail_btn and show_simple_btn swap. The barcode image matters because when MULTIMEDIA_URL is present, update hides coupon_layout and shows barcode_coupon_layout. In that case the simple code text is hidden, so without the barcode the user would lose the gesture. I register the listeners in init next to the other listener wiring, because init already wires the other listeners and keeps coupon_barcode.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). The file already leans on old APIs, such as setBackgroundDrawable and getResources().getColor under @SuppressWarnings("deprecation"), so its minimum platform level is probably low. android.content.ClipboardManager with ClipData only exists from API 11. The service returned on newer platforms extends the text variant, so the cast holds everywhere. setText is deprecated, so the new method carries the same suppression the file uses elsewhere. The newer ClipData route would need a version check for no gain here.

For confirmation I show a short Toast. I don't want to put a hard-coded sentence into a screen whose labels come from resources, and I am not adding resources in this change. So the toast reuses R.string.coupon_code and repeats the copied value in the same "label : value" form the date text uses. The user sees exactly what went to the clipboard. This needs two imports: android.text.ClipboardManager and android.widget.Toast.

The listener does nothing while couponCode is null. That happens before GetDetailInfo's onPostExecute has called update, and when a coupon record has no DATA_CODE. In that case onLongClick returns false, so the press falls through to the view's default handling and nothing is consumed. When the coupon has no DATA_CODE, the text shows "null", as it already does. Copying the literal "null" would be worse than copying nothing. The ids in the switch are the three registered views, and the default branch also returns false. update can be entered more than once only if the activity is rebuilt, and then the field is simply set again.

One example: a coupon whose DATA_CODE is "C1024". Today a long press on the code text does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds exactly "C1024". The toast reads the localized coupon_code label followed by " : C1024", and onLongClick returns true. A second example is a barcode coupon with a MULTIMEDIA_URL. Here coupon_layout is gone, and a long press on coupon_barcode copies the same "C1024". A coupon record without DATA_CODE leaves couponCode null, the press returns false and the clipboard is left as it was.

Nothing else changes. onClick keeps every branch and the layout swaps behave as before. The intent extras that ActivityCouponList and ActivityDetailView put into the launching intent are read exactly as now. The activity's public surface only gains the onLongClick method required by the interface, so the classes that start this activity compile as they do today.

A test should start the activity with DownMode and a parcelable "Coupon" whose sector has DATA_CODE. It should long-press coupon_until_date and assert that the clipboard text equals the code and that the method returned true. It should repeat this on coupon_until_date_detail after show_detail_btn, and on coupon_barcode for a coupon with MULTIMEDIA_URL. With a coupon lacking DATA_CODE, it should assert that the long press returns false and leaves the clipboard unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretec.hawaii.cms.CMSDataManager;
 import com.ralretec.hawaii.cms.CMSParser;
@@ -41,7 +43,7 @@
 import java.util.HashMap;
 
 public class ActivityCouponDetail extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	CMSDataManager cmsDM;
 	Context context;
 	Activity activity;
@@ -67,6 +69,11 @@
 	ImageView coupon_barcode;
 	LodgeInfoParser lodgeParser;
 	ArrayList<XmlData> couponList;
+	/**
+	 * DATA_CODE of the coupon on screen, set by update. It stays null until the coupon is loaded
+	 * or when the coupon record has no code; a long press then copies nothing.
+	 */
+	String couponCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,12 @@
 		// Stays hidden unless update finds CONTENT on the coupon.
 		moreBtn.setVisibility(View.GONE);
 		moreBtn.setOnClickListener(this);
+		
+		// A long press on the code text of either coupon layout, or on the barcode that replaces
+		// them, copies the coupon code.
+		findViewById(R.id.coupon_until_date).setOnLongClickListener(this);
+		findViewById(R.id.coupon_until_date_detail).setOnLongClickListener(this);
+		coupon_barcode.setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -179,6 +192,9 @@
 		couponTitle_detail.setText(couponItem.sector.get("TITLE"));
 		
 		Log.i("cebu","coupon TITLE : " + couponItem.sector.get("TITLE"));
+		
+		// Kept apart from the displayed text so a long press copies the code alone.
+		couponCode = couponItem.sector.get("DATA_CODE");
 		
 		TextView date = (TextView) findViewById(R.id.coupon_until_date);
 		date.setPadding(0, 10, 30, 0);
@@ -396,6 +412,31 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.coupon_until_date:
+		case R.id.coupon_until_date_detail:
+		case R.id.coupon_barcode:
+			// Nothing is copied before update has run or when the coupon has no DATA_CODE;
+			// returning false leaves the press to the view.
+			if (couponCode == null)
+				return false;
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(couponCode);
+
+			Toast.makeText(context,
+					getString(R.string.coupon_code) + " : " + couponCode,
+					Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * If the detail file is missing, the trace is printed and the lists stay unset before update
 	 * runs.
